Building an alert definition happens in one long method that looks things up, attaches alert groups to databases and fills the builder all at once, and one repository read is hidden inside the builder chain. It also reads the alert groups for an alert that has no databases assigned, where the result is never used. Rule-based alerts are kept out of the cache, so they repeat that read on every call. Please restructure the code so each step can be read and changed separately, and skip the pointless group read. The resulting definitions must stay the same.

The method that produces a definition does several jobs in a row. Once the template is known to exist, it reads the status contacts and the database assignments, asks the rule service for a rule id, reads the alert groups per database, walks the assignments to attach those groups, and then fills a builder. Each job is small, but they share one scope, so the reader has to hold all the locals at once to see which step depends on which.

One read is easy to miss. The builder chain calls getExecutable(template, alertId) halfway through, and that method can go to the repository for a user parameter value. So the chain looks like plain copying of fields but contains a query. I want every read done before the builder starts, so that the chain only copies values that already exist.

There is also a concrete waste. getAlertGroupsAssignedToDbByAlertId(alertId) runs unconditionally, yet its result is used only inside the forEach over alertDatabaseInstances. When that list is empty the loop body never runs and the map is thrown away. For a cached definition this costs one read per build, but a rule-based definition stays out of the cache, as the comment on the rule check says, so such an alert with no databases pays for it on every call.

My approach is to let the public method stop once it has the alert row and the template, and hand both to a private buildDefinition. That is the natural seam: everything above it decides whether there is a definition at all and may return null, and everything below it can assume both inputs exist. The rule check, the group attachment and the unit lookup each become a small private method with its explanation beside it.

I considered a separate assembler class, or a small holder object carrying all the values read. Either would add a type whose only user is this code, and the collaborators would have to be passed along as well. Private methods on the same class already have the repository and the rule service as fields, so they give the separation without new wiring, and the constructor does not need to change.

I also considered one helper that returns the database assignments with their groups already attached. It reads nicely, but it would move the group read ahead of the rule lookup. That is probably harmless, but nothing is gained by it, so I keep the assignments as a local in buildDefinition, do the rule check next, and attach the groups after that. The remaining reads then run in the same sequence as today: contacts, assignments, rule id, groups when needed, and finally the user parameter when the unit calls for one.

The attachment itself keeps its meaning. It still changes the instances in place and still leaves alone any instance whose db id has no entry in the map. Replacing the map with an empty default, or setting an empty list on unmatched instances, would be tempting tidying, but it could overwrite whatever an instance already holds, so I leave that rule exactly as it is. The only new condition is the early return on an empty list, ahead of the read.

Take an alert 7 with no assigned databases and no rule. Today the code gets an empty list, reads the group map, iterates over nothing, and builds the definition with that empty list. With the new code, attachAlertGroups sees that the list is empty and returns, and the builder receives the same empty list. The definition is equal in content, and the repository is asked for one thing fewer.

Now take an alert 12 assigned to databases 3 and 4, where the map has an entry only for 3. Today the instance for 3 gets its groups and the instance for 4 is untouched. Under the new code the list is not empty, so the map is read, the loop finds a list for 3 and null for 4, and the outcome is identical. An ordinary for loop replaces the lambda because a plain loop is simpler to step through.

The unit lookup has three outcomes that are currently folded into a nullable local, an if and a conditional expression. As its own method each becomes a return: null when the template defines no unit, the value from getUserParameterValue when the type is USER_PARAMETER, and the literal unit value otherwise. If the unit is a USER_PARAMETER holding the reference 5 and this alert's value for it is "MB", both versions yield "MB"; if it is a literal "%", both yield "%". A parameter without a stored value gives whatever the repository returns, as it does now. I mark the method @Nullable, from the annotations package whose @NotNull is already imported here, because null is a legitimate answer.

A null list of assignments deserves a thought. Today the forEach call would fail on it with a NullPointerException, and isEmpty fails the same way, so I neither hide that case nor invent a meaning for it. The repository probably always returns a list. The one difference a caller could notice is that a failure in the group query can no longer surface for an alert without databases, which follows directly from not running the query.

Comments need care, since several of them move. The explanation of what counts as rule-based, the note on in-place attachment and the description of the unit belong with the methods that now do the work. The summary at the top of the source currently says that getExecutable resolves the unit itself; it should describe the new division instead and mention that groups are read only when there are databases to attach them to.

For tests, I would pin the new condition first: with an empty assignment list, the group read is never invoked and the definition still carries an empty list. Next comes the mixed case with one matched and one unmatched database, then the three unit outcomes, and a rule id that is null versus present. Any existing test that strictly expects the group read for an alert without databases would have to drop that expectation; whether one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Builds an AlertDefinition for one alert id. It combines the stored alert row, its template, the
  * status-to-level map, the database assignments, the rule assignment and the per-database alert
  * groups, read from the repository and the other collaborators. Results are cached under
- * "alertDefinition", and the change listeners clear that cache wholesale. getExecutable derives
- * the return-value description from the template and resolves a user-parameter unit for this
- * alert.
+ * "alertDefinition", and the change listeners clear that cache wholesale. The public method only
+ * finds the alert row and its template; buildDefinition reads the rest and puts the definition
+ * together, with one helper each for the rule check, the alert groups, the executable and its
+ * unit. Alert groups are read only for an alert that has database assignments.
  */
 package com.telletix.dpa.alert.definition;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cache.annotation.Cacheable;
@@ -67,21 +69,20 @@
         if (template == null) {
             return null;
         }
+        return buildDefinition(alertId, databaseAlert, template);
+    }
+
+    /**
+     * Reads everything else that belongs to the alert id and combines it with the alert row and
+     * its template, which must both exist. All reads are done before the builder is filled.
+     */
+    @NotNull
+    private AlertDefinition buildDefinition(int alertId, @NotNull DatabaseAlert databaseAlert, @NotNull AlertTemplate template) {
         Map<AlertStatus, AlertLevel> alertStatusContacts = alertRepository.getAlertStatusContacts(alertId);
         List<AlertDatabaseInstance> alertDatabaseInstances = alertRepository.getAlertDatabaseAssignment(alertId);
-        // A definition counts as rule-based when any rule id is assigned to this alert, which also
-        // keeps it out of the cache.
-        boolean ruleBased = ruleAssignmentService.getRuleIdForEntity(alertId, RuleAssignableEntityType.ALERT) != null;
-        Map<Integer, List<AlertGroup>> dbIdsWithAssignedAlertGroups = alertRepository.getAlertGroupsAssignedToDbByAlertId(alertId);
-
-        // Attaches alert groups to each assigned database instance in place. An instance whose db
-        // id has no entry in the map is left unchanged.
-        alertDatabaseInstances.forEach(alertDatabaseInstance -> {
-            List<AlertGroup> alertGroups = dbIdsWithAssignedAlertGroups.get(alertDatabaseInstance.getDbId());
-            if (alertGroups != null) {
-                alertDatabaseInstance.setAssignedAlertGroups(alertGroups);
-            }
-        });
+        boolean ruleBased = isRuleBased(alertId);
+        attachAlertGroups(alertId, alertDatabaseInstances);
+        AlertExecutable executable = getExecutable(template, alertId);
 
         // Alert-specific fields come from the stored alert row, while type, category and
         // description come from the template.
@@ -91,7 +92,7 @@
                 .withName(databaseAlert.getAlertName())
                 .withType(template.getName())
                 .withCategory(template.getCategory())
-                .withExecutable(getExecutable(template, alertId))
+                .withExecutable(executable)
                 .withEnabled(databaseAlert.isEnabled())
                 .withComment(databaseAlert.getComment())
                 .withDescription(template.getDescription())
@@ -104,21 +105,56 @@
                 .build();
     }
 
+    /**
+     * An alert counts as rule-based when any rule id is assigned to it, which also keeps its
+     * definition out of the cache.
+     */
+    private boolean isRuleBased(int alertId) {
+        return ruleAssignmentService.getRuleIdForEntity(alertId, RuleAssignableEntityType.ALERT) != null;
+    }
+
+    /**
+     * Attaches alert groups to each assigned database instance in place. An instance whose db id
+     * has no entry in the map is left unchanged. Without any assigned database there is nothing
+     * to attach to, so the groups are not read.
+     */
+    private void attachAlertGroups(int alertId, @NotNull List<AlertDatabaseInstance> alertDatabaseInstances) {
+        if (alertDatabaseInstances.isEmpty()) {
+            return;
+        }
+        Map<Integer, List<AlertGroup>> dbIdsWithAssignedAlertGroups = alertRepository.getAlertGroupsAssignedToDbByAlertId(alertId);
+        for (AlertDatabaseInstance alertDatabaseInstance : alertDatabaseInstances) {
+            List<AlertGroup> alertGroups = dbIdsWithAssignedAlertGroups.get(alertDatabaseInstance.getDbId());
+            if (alertGroups != null) {
+                alertDatabaseInstance.setAssignedAlertGroups(alertGroups);
+            }
+        }
+    }
+
     @NotNull
     private AlertExecutable getExecutable(@NotNull AlertTemplate template, int alertId) {
-        // Describes the template's return value. The unit stays null when the template defines
-        // none.
+        // Describes the template's return value, with the unit resolved for this alert.
         final AlertTemplateExecutableReturn value = template.getExecutable().getReturnValue();
-        String unit = null;
-        if (value.getUnit() != null) {
-            // A USER_PARAMETER unit holds a parameter reference, so the real unit is this alert's
-            // value for that parameter. Any other unit value is used literally.
-            unit = value.getUnit().getUnitValueType() == UnitValueType.USER_PARAMETER ?
-                    alertRepository.getUserParameterValue(alertId, value.getUnit().getUnitValue()) : value.getUnit().getUnitValue();
-        }
+        String unit = resolveUnit(value, alertId);
         // The multiple flag maps to MULTI cardinality, otherwise SINGLE.
         return new AlertExecutable(new AlertReturnValue(value.isMultiple() ? AlertReturnCardinality.MULTI : AlertReturnCardinality.SINGLE,
                 unit, value.getCategoryLabel(), value.getReturnType()));
     }
 
+    /**
+     * Returns null when the template defines no unit. A USER_PARAMETER unit holds a parameter
+     * reference, so the real unit is this alert's value for that parameter. Any other unit value
+     * is used literally.
+     */
+    @Nullable
+    private String resolveUnit(@NotNull AlertTemplateExecutableReturn value, int alertId) {
+        if (value.getUnit() == null) {
+            return null;
+        }
+        if (value.getUnit().getUnitValueType() == UnitValueType.USER_PARAMETER) {
+            return alertRepository.getUserParameterValue(alertId, value.getUnit().getUnitValue());
+        }
+        return value.getUnit().getUnitValue();
+    }
+
 }
